There is no way to find out, before calling import, export or reset, whether the settings app that handles these requests is installed and enabled on the device. When it is missing, each operation still goes ahead, blocks its worker thread while waiting for a reply that never comes, and returns only a generic failure. Callers need a quick, non-blocking check they can make first. It should report availability in the same result Bundle shape, and include the app's version when it is present.

Every request is addressed with setPackage to the package held in TagAccessCtrlPkgName. As I read the operations, none of them checks that this package exists before sending. A missing receiver is therefore probably noticed only after the reply wait ends, and the caller gets the same generic "fail" message it would get for a slow reply. Import is worse, because it probably stages the caller's file on the shared config path before anything is sent. A caller cannot tell "the app is not there" apart from "the app is slow", and it cannot avoid the wait.

I want a separate public query that reports whether that package is installed and enabled. It should return a Bundle built with setBundleResult, so errorCode and errorMsg mean what they already mean for the other methods. On success it also carries the installed versionName under a "versionName" key. This follows the way pathConverter hands back extra data under a plain string key such as "REAL_PATH". The query uses PackageManager.getPackageInfo on TagAccessCtrlPkgName with flags 0. NameNotFoundException maps to errorCode 1 with "package not installed". An installed app whose applicationInfo.enabled is false maps to errorCode 1 with "package disabled". Anything else maps to errorCode 0. The query needs imports for PackageInfo and PackageManager.

I could instead put this check at the top of importSettings, exportSettings and resetSettings. I am not doing that. It would change the results and messages those methods give today. It would also tie them to package visibility: on newer Android versions the host app probably needs a queries entry for the package before getPackageInfo can see it. Sending a broadcast with setPackage does not depend on that visibility, so a built-in check could make operations fail where they work now. Keeping the check as an opt-in call leaves existing callers untouched and lets each host decide whether to use it.

Edge cases: versionName may be null, and Bundle.putString accepts null, so a caller reads null rather than crashing. The query takes no lock and does not touch the BroadcastHandler ticket. It is safe on any thread, including the main thread, unlike the blocking operations. If visibility is not granted, an installed app looks "not installed"; the method's comment should say so, and the host manifest still has to be checked. A test should mock the PackageManager three ways: throwing NameNotFoundException gives errorCode 1 with the not-installed message; returning info with enabled false gives errorCode 1 with the disabled message; returning enabled info with versionName "2.1" gives errorCode 0 and "2.1" under versionName.

For example, on a device without the app, today a caller can only run resetSettings and wait for its failure bundle. With the new query it gets errorCode 1 and "TagAccessCtrl, GetTagAccessStatus fail: package not installed." immediately, and it can skip the operation. On a device with version "2.1" installed and enabled, it gets errorCode 0, "TagAccessCtrl, GetTagAccessStatus success", and versionName "2.1".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -378,6 +380,31 @@
     }
 
     /**
+     * Reports, without sending anything or waiting, whether the settings app in
+     * TagAccessCtrlPkgName is installed and enabled, so a caller can skip an operation that would
+     * otherwise wait for a reply that never comes. On success the Bundle also carries the app's
+     * version name under versionName. If the host app lacks package visibility for that package,
+     * it is reported as not installed.
+     */
+    public Bundle getTagAccessStatus() {
+
+        Log.i(TAG, "TagAccessCtrl, GetTagAccessStatus");
+
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(TagAccessCtrlPkgName, 0);
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return setBundleResult(RESULT_CODE_ERROR, "TagAccessCtrl, GetTagAccessStatus fail: package disabled.");
+            }
+            Bundle rBundle = setBundleResult(RESULT_CODE_SUCCESS, "TagAccessCtrl, GetTagAccessStatus success");
+            rBundle.putString("versionName", info.versionName);
+            return rBundle;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "TagAccessCtrl, GetTagAccessStatus, not installed: " + TagAccessCtrlPkgName);
+            return setBundleResult(RESULT_CODE_ERROR, "TagAccessCtrl, GetTagAccessStatus fail: package not installed.");
+        }
+    }
+
+    /**
      * Called by every operation before it unlocks; riResult goes back to 0, the success code, so
      * the action and package checks decide whether a stored reply counts.
      */
